Foods can only be paged by type, and even there the pages are unreliable: the query has no sort order, so a food can repeat on the next page or never appear. A name search returns only its first matches, with no way to reach the rest or to narrow them to one type.

Make name searches pageable, optionally within a single food type, and let a screen learn how many foods match a name, a type or both. Lists by type should come back alphabetically, and every paged list needs one fixed order. Existing calls must keep compiling.

getFoodByTypeOffset filters on foodType and then applies limit and offset with no order by. SQL promises no row order in that case, so the skipped rows of one call need not be the rows an earlier call returned. getFoodByType has the same gap, and it matters there too, because a caller probably loads the first screen with it and continues with the offset query. The two only fit together if they share an order.

The name search has a different limit. getFoodByName ranks its matches and cuts them at limit, but it takes no offset, so the only way to see match 21 is to ask for 21 rows and throw 20 away. Its sort also ends at foodName. Two foods with equal names therefore have no defined order between them, which is harmless for a single list but breaks paging when the page boundary falls between them.

I want every one of these sorts to end on a column that separates any two rows. fId is the natural choice, since it is the identifier the range query next to the name search already sorts by. It is probably the primary key, which should be confirmed in the entity. For the type lists I sort by foodName first and fId second. Sorting by fId alone would also be stable, but a list of foods is easier to read by name, and the name search already sorts that way within each rank.

Take the keyword "milk" with a limit of 2 and four foods: F1 "Almond milk", F2 "Milk", F3 "Milk" and F4 "Milk shake". Today getFoodByName returns the two foods called "Milk", in either order, and nothing can ask for the other two directly. With the new queries the first page is always F2 then F3, and the same search with a fromLimit of 2 gives F4 then F1, because "Milk shake" starts with the keyword and "Almond milk" only contains it. The count for "milk" is 4, so a screen knows that there is no third page.

For types, suppose F1 "Banana", F2 "Apple" and F3 "Apple" all have the type "Fruit". With a limit of 2, the present queries may return any two of them first, and nothing ties the row at offset 2 to the one left over. With the sort in place, the first page is F2 and F3, and offset 2 gives F1.

I considered adding an offset parameter to getFoodByName, but that would change a signature that callers probably use, so the continuation becomes a query of its own. It leaves out orderBy, which the present SQL never reads. The raw query could express all of this as well, but each caller would then have to repeat the ranking and keep it identical between pages, and Room would not check that SQL at compile time. The existing LIKE expression stays as it is, including the way % and _ in a keyword act as wildcards. The continuation and the counts have to select exactly the rows the first page draws from, so any change to matching would have to be made in all of them together.

Callers will notice two differences: the type lists now arrive sorted by name, and foods with equal names in a search have a settled order. No signature changes and no column or table is touched, so no migration is needed. The header comment claims the same SQL as DBFoodDAO, which stops being true, so it has to say where the two differ. One limit remains: a page and a count are separate reads, so a food inserted or deleted between them can still shift the rows.

Tests on an in-memory database should insert foods with duplicate names in scrambled fId order, and check that joined pages equal one long list without repeats or gaps. They should also check that each count matches the joined length, that an offset past the end gives an empty list, and that the combined search drops foods whose name matches but whose type does not.

@@ -1,6 +1,7 @@
 /*
- * Declares the same Food table operations as DBFoodDAO, with the same SQL, but has no
- * getLastUpdatedStamp or updateFoodByFoodIds.
+ * Declares the same Food table operations as DBFoodDAO, but has no getLastUpdatedStamp or
+ * updateFoodByFoodIds. The SQL is the same except for the lists by name and by type: here their
+ * sort always ends on fId, and they can be paged and counted.
  */
 package com.normetix.DB.DAO
 
@@ -50,22 +51,56 @@
 
     /**
      * Ranks names that equal the keyword or start with it ahead of names that only contain it,
-     * then sorts alphabetically.
+     * then sorts alphabetically. Foods with equal names are sorted by fId.
      */
-    @Query("Select * from food where foodName like '%' ||:keyword1||'%'order by case when foodName LIKE :keyword1 then 0 when foodName LIKE :keyword1 || '%' then 0 else 1 end ,foodName limit :limit ")
+    @Query("Select * from food where foodName like '%' ||:keyword1||'%'order by case when foodName LIKE :keyword1 then 0 when foodName LIKE :keyword1 || '%' then 0 else 1 end ,foodName ,fId limit :limit ")
     fun getFoodByName( keyword1: String, orderBy: String,limit: Int): List<DBFood>
+
+    /**
+     * Same matches in the same order as getFoodByName, but skips the first fromLimit of them.
+     */
+    @Query("Select * from food where foodName like '%' ||:keyword1||'%' order by case when foodName LIKE :keyword1 then 0 when foodName LIKE :keyword1 || '%' then 0 else 1 end ,foodName ,fId limit :limit offset :fromLimit")
+    fun getFoodByNameOffset(keyword1: String,limit: Int,fromLimit: Int): List<DBFood>
+
+    /**
+     * Number of foods that getFoodByNameOffset can page through for the keyword.
+     */
+    @Query("Select count(*) from food where foodName like '%' ||:keyword1||'%'")
+    fun getFoodCountByName(keyword1: String): Int
 
     @Query("Select * from food where fId<=:limit order by fId desc limit 15")
     fun getFoodInRange( limit: Int): List<DBFood>
 
-    @Query("Select * from food where foodType=:type limit :limit")
+    /**
+     * Sorts by name and then fId, so getFoodByTypeOffset can continue where this list ends.
+     */
+    @Query("Select * from food where foodType=:type order by foodName ,fId limit :limit")
     fun getFoodByType(type: String,limit: Int): List<DBFood>
 
     /**
      * With limit 20 and fromLimit 40, the query skips 40 matches and returns the next 20.
      */
-    @Query("Select * from food where foodType=:type limit :limit offset :fromLimit")
+    @Query("Select * from food where foodType=:type order by foodName ,fId limit :limit offset :fromLimit")
     fun getFoodByTypeOffset(type: String,limit: Int,fromLimit: Int): List<DBFood>
+
+    /**
+     * Number of foods that getFoodByTypeOffset can page through for the type.
+     */
+    @Query("Select count(*) from food where foodType=:type")
+    fun getFoodCountByType(type: String): Int
+
+    /**
+     * Searches by name within one food type, ranked and sorted like getFoodByName.
+     * Skips the first fromLimit matches; pass 0 for the first page.
+     */
+    @Query("Select * from food where foodType=:type and foodName like '%' ||:keyword1||'%' order by case when foodName LIKE :keyword1 then 0 when foodName LIKE :keyword1 || '%' then 0 else 1 end ,foodName ,fId limit :limit offset :fromLimit")
+    fun getFoodByNameAndTypeOffset(keyword1: String,type: String,limit: Int,fromLimit: Int): List<DBFood>
+
+    /**
+     * Number of foods that getFoodByNameAndTypeOffset can page through.
+     */
+    @Query("Select count(*) from food where foodType=:type and foodName like '%' ||:keyword1||'%'")
+    fun getFoodCountByNameAndType(keyword1: String,type: String): Int
 
     @RawQuery
     fun getFoodByNameQuery(query: SimpleSQLiteQuery):List<DBFood>
